A resource configured with a collection interval of zero stops every collect cycle. Computing the remainder throws an ArithmeticException partway through the loop. The remaining resources are never processed, and the adapter instance is never marked as receiving data. A missing interval fails in the same way. Such resources should be treated as collected on every cycle, so one bad setting cannot stall the whole adapter.

onCollect advances currentCycle and, for each monitored resource, checks whether currentCycle modulo resConf.getInterval() is zero. If it is, the resource is marked RESOURCE_STATUS_DATA_RECEIVING. Otherwise its entry is removed from collectResult. The comment above the condition admits the interval must be nonzero because it is the divisor, but nothing enforces that. An interval of 0 makes the remainder throw ArithmeticException. If getInterval hands back a boxed value, a null interval throws a NullPointerException on unboxing. Either way the exception leaves the loop. Every resource after the bad one keeps whatever result it had, and the final setResourceStatus call for adapterInstResource is skipped. One misconfigured resource therefore silences the adapter instance on every cycle, not just its own data.

The fix should give such a resource a sensible meaning. I want zero or missing to mean "every cycle", the same as an interval of 1. This is the least surprising reading. It keeps the resource visible rather than dropping it. Another option is to skip bad resources inside the loop with a try/catch, but that hides the problem behind an exception path and still leaves the resource's status undefined. Another is to remove the resource's result permanently, which would make a configuration slip look like a dead resource. A small private static helper that returns the effective interval keeps the condition in the loop as readable as it is now. It also gives one place that documents the rule.

I deliberately leave negative intervals alone. Java's remainder already treats them by magnitude: 3 % -3 is 0 and 4 % -3 is not. So they work today, and changing them is not what this task is about. The helper assigns the value to an Integer, so it compiles whether getInterval returns int or Integer, and the null check only matters in the boxed case. The comment above the condition, which says the interval must be nonzero, becomes false. It has to say instead that a missing or zero interval counts as 1. The other behaviour stays the same: an interval of 1 still keeps the result every cycle, and an interval of 3 still keeps it on cycles 3, 6 and 9.

Take two resources, A with interval 0 and B with interval 2, on the first collect after onConfigure, so currentCycle is 1. Today 1 % 0 throws while handling A. B's result is not removed, and the adapter instance is not marked receiving. With the helper, A's interval becomes 1, so 1 % 1 is 0 and A is marked receiving. For B, 1 % 2 is 1, so B's result is removed. The adapter instance is then marked receiving. On cycle 2 both A and B are marked receiving.

A test should run onCollect with a resource whose interval is 0 and assert that it and the adapter instance end up receiving data and that no exception escapes. A second case should pin down that an interval of 3 still keeps its result only on the third call.

@@ -60,6 +60,19 @@
 	 */
 	private int currentCycle = 0;
 
+	/**
+	 * Returns the number of collect cycles between kept results for a resource. A missing or zero
+	 * interval is taken as 1, so such a resource keeps its result on every cycle instead of making
+	 * the remainder in onCollect divide by zero.
+	 */
+	private static int collectInterval(ResourceConfig resConf) {
+		Integer interval = resConf.getInterval();
+		if (interval == null || interval.intValue() == 0) {
+			return 1;
+		}
+		return interval.intValue();
+	}
+
 	public ContainerAdapter() {
 		super();
 	}
@@ -87,9 +100,9 @@
 		// Only resources whose interval falls on this cycle keep their collect result
 		for (ResourceConfig resConf : monitoringResources) {
 			// With an interval of 3, a resource keeps its result on cycles 3, 6 and 9 and has it
-			// removed on every other cycle; an interval of 1 keeps it every cycle. The interval
-			// must be nonzero, since it is the divisor of the remainder.
-			if (currentCycle % resConf.getInterval() == 0) {
+			// removed on every other cycle; an interval of 1 keeps it every cycle. A missing or
+			// zero interval counts as 1, so it neither divides by zero nor aborts the loop.
+			if (currentCycle % collectInterval(resConf) == 0) {
 				setResourceStatus(resConf, CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING);
 
 			} else {
